The price table only reacts to an activity event if its adapter already exists at that moment, and it forgets the event afterwards. If the "activity on" event (code 2) arrives before data is bound, or the view is bound again with fresh data, the newly built adapter starts without the activity price mode even though the activity is still running. The table should remember the latest activity announcement and apply it, checked against the current service, whenever a new adapter is built. The hosting screen should also be able to ask whether activity prices are currently shown.

Today the view registers on the event bus in its constructor and listens for ActivityInfo. When a code 2 event arrives, onEventMainThread compares activity.msg against the serviceId rendered as text and calls refreshAdapter with true or false. refreshAdapter only acts if detailData, its second_service list and the adapter are all non-null. It then sets the mode on the adapter and notifies it. Nothing about the event is stored on the view itself.

bindData, on the other hand, builds a brand new PriceTableAdapter every time the data has services, and its comment says exactly that: each bind with services builds a fresh adapter. That fresh adapter never hears about any earlier event, so it shows whatever its own default is. Two situations suffer from this. The view is created and registered before the host calls bindData, so an event that arrives in that window is dropped because adapter is still null. And a second bind replaces an adapter that had been switched to activity prices with one that has not.

Take serviceId 12 as an example. Suppose a code 2 event with msg "12" arrives before the first bindData. Today refreshAdapter(true) returns immediately because adapter is null. The later bind then creates an adapter that never receives setShowActivityPrice, so the activity price is not shown. With the new lines, the event's msg is stored. When bindData builds the adapter it calls setShowActivityPrice(true), because "12" equals "" + 12. Now a different case: the view is bound with 12 and shows activity prices after msg "12". The host then rebinds with serviceId 15. Today the new adapter again gets no call. With the new lines it gets setShowActivityPrice(false), because "15" does not equal "12". That is the same answer the event handler would have given for service 15.

This is why I store the message rather than the boolean result. The decision depends on serviceId, and serviceId can change on every bindData call. If I stored only the last boolean, a rebind to another service would carry over an activity price that was meant for the old one. If I keep activityMsg and evaluate it through one small helper, isActivityPriceFor, against the current serviceId, the event handler and the bind path are guaranteed to use the same rule. The handler's inline comparison moves into that helper, so the rule lives in one place.

I also need a separate activityStateReceived flag instead of treating a null activityMsg as "nothing received". A code 2 event whose msg is null is legal today and means normal price, because equals returns false for null. With a null sentinel, that event would be indistinguishable from "no event yet". The flag matters for another reason too. As long as no code 2 event has ever come in, bindData must not call setShowActivityPrice at all. The adapter then keeps its own default exactly as it does now, so screens without activities behave as before.

Events with any code other than 2 keep being ignored. They neither change the stored state nor trigger a refresh, as now. refreshAdapter stays as it is, including its guard. When a rebind with an empty service list hides the table, the old adapter is left in place. A later event then refreshes that hidden adapter, which is harmless and unchanged. The stored message also survives such a bind. So if services come back in a later bind, the new adapter picks the mode up again.

For the host I add a public isShowingActivityPrice. It returns true only when a code 2 event has been received and its msg matches the current serviceId. That is the same condition the adapter is given, so a screen can, for instance, decide whether to show an activity label without subscribing to the bus itself. The existing callers only construct the view and call bindData(data, serviceId). Those signatures do not change, and the test that checks the view type inside the title container is unaffected.

The comments need care. The bindData comment currently says that each bind builds a fresh adapter and stops there. It should also say that the fresh adapter takes over the last activity state, checked against the new serviceId. The event handler comment should mention that the msg is remembered for later binds. The field gets a short comment stating what it holds.

A test should pin down the ordering cases. First, post a code 2 event with msg equal to the service id before bindData, then bind, and expect the adapter in activity price mode and isShowingActivityPrice true. Second, bind with one id, post a matching event, rebind with another id, and expect normal prices and isShowingActivityPrice false. Third, post an event with a code other than 2 before binding, and expect isShowingActivityPrice to stay false with the adapter left at its default.

@@ -23,6 +23,9 @@
 	private LinearLayout tableLayout;
 	private UnScrollableListView listView;
 	private int serviceId;
+	// Last code 2 activity announcement, kept so that adapters built by later binds can apply it.
+	private boolean activityStateReceived;
+	private String activityMsg;
 	
 	
 	public PriceTableView(Context context){
@@ -48,6 +51,17 @@
 		}
 	}
 	
+	private boolean isActivityPriceFor(String msg){
+		return ("" + serviceId).equals(msg);
+	}
+	
+	/**
+	 * Whether the last activity announcement selects the activity price for the bound service.
+	 */
+	public boolean isShowingActivityPrice(){
+		return activityStateReceived&&isActivityPriceFor(activityMsg);
+	}
+	
 	public void bindData(DetailData data,int serviceId){
 		detailData=data;
 		this.serviceId=serviceId;
@@ -55,13 +69,17 @@
 		if(data!=null){
 			// With no services the whole table is hidden and no adapter is created, so later
 			// events skip the refresh. Each bind with services shows the table and builds a fresh
-			// adapter.
+			// adapter, which takes over the last activity announcement checked against the new
+			// serviceId. Without any announcement the adapter keeps its own default.
 			if(data.second_service==null||data.second_service.size()==0){
 				tableLayout.setVisibility(View.GONE);
 			}else{
 				tableLayout.setVisibility(View.VISIBLE);
 				adapter=new PriceTableAdapter(context);
 				adapter.setData(data);
+				if(activityStateReceived){
+					adapter.setShowActivityPrice(isActivityPriceFor(activityMsg));
+				}
 				listView.setAdapter(adapter);
 			}
 		}
@@ -75,14 +93,12 @@
 	
 	public void onEventMainThread(ActivityInfo activity){
 		// Only code 2 triggers a refresh. A msg equal to serviceId as text selects the activity
-		// price; any other msg selects the normal price.
+		// price; any other msg selects the normal price. The msg is remembered for later binds.
 		if(activity.code==2){
 			// 活动开启
-			if(("" + serviceId).equals(activity.msg)){
-				refreshAdapter(true);
-			}else{
-				refreshAdapter(false);
-			}
+			activityStateReceived=true;
+			activityMsg=activity.msg;
+			refreshAdapter(isActivityPriceFor(activity.msg));
 		}
 	}
 
